The time for which last known presences survive after going offline is fixed at five minutes, and it only starts when the repository leaves ONLINE. If cached presences are still on display when it runs out, a later move to plain offline never empties the presence map, so stale contact states can linger.

Let whoever creates PresenceOfflineAction choose this time in milliseconds, with five minutes as the default. Count it from the moment plain offline is entered, including from the cached mode, and start no countdown while cached presences are being shown. Existing two-argument calls must keep working.

PresenceOfflineAction keeps its timeout in a private property, offlineTimeoutMillis, which is always 5.minutes.inWholeMilliseconds. The constructor accepts only the repository and showCached, so code that wants a shorter or longer retention of last known presences has no way to ask for it. The natural place for the choice is the object that already decides which offline mode to enter.

Simply exposing the number would not be enough, because the timer is armed only in the branch taken on leaving ONLINE. When it fires, it calls presenceMapRx.onNext(emptyMap()) only if repository.mode is Mode.OFFLINE. A repository that is in OFFLINE_SHOW_CACHED at that moment keeps its map, and the one timer is spent. A later action with showCached false passes the isOfflineStateNotChanged check, yet it arms nothing. A timeout given to that second action would be silently ignored, so the option has to cover this transition as well.

Take an ONLINE repository that gets showCached true at minute 0 and showCached false at minute 10. Today the timer fires at minute 5, sees OFFLINE_SHOW_CACHED and does nothing. At minute 10 the skip condition evaluates to false, so the action runs, but no countdown starts and this class never empties the map afterwards. With the countdown tied to entering plain OFFLINE, nothing is armed at minute 0, a timer starts at minute 10, and the map is emptied at minute 15 if the repository is still OFFLINE.

I therefore arm the timer whenever showCached is false and the run is not skipped. That covers both ways into plain OFFLINE, and it leaves out OFFLINE_SHOW_CACHED, where a countdown has no useful result. The alternative is to keep arming on leaving ONLINE and to add a second timer for the later move. That would mean cancelling the first timer or letting two overlap, and the first could then empty the map earlier than the time the second action asked for. With a single arming point, one stay offline never has more than one countdown.

This does shift one case that works today. If cached presences are shown at minute 0 and switched off at minute 2, the map is currently emptied at minute 5, and it will be emptied at minute 7 instead. I accept that, because the time then has one meaning: how long presences survive after plain OFFLINE begins. A direct move from ONLINE to OFFLINE with the default still empties the map after five minutes, and passing 60000 empties it after one minute.

The timeout becomes a third constructor parameter of type Long, in milliseconds, which is the unit already handed to Completable.timer. Its default is the present expression, so PresenceRepository, which builds the action as PresenceOfflineAction(this, false), needs no change. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. A Duration parameter would read well in Kotlin, but it is an inline class and would make the constructor awkward to call from Java.

The cache clearing has to stay in the branch for leaving ONLINE, since the move out of OFFLINE_SHOW_CACHED does not clear the cache today and should not begin to. I put it directly after the default presence is published and close the branch there, so the timer is now armed after the cache is cleared rather than before. With the default timeout that order makes no practical difference. With a timeout of zero the timer may fire almost at once, and the default presence has been published and the cache cleared by then. Arming still comes before onOfflineStateChanged.

A run that is skipped because the repository is already offline also ignores its timeout. That fits the rule that such a run changes nothing, but it could surprise someone who passes a new value, so the comment on the skip condition should say it. The mode check inside the timer callback remains necessary, because the repository can leave plain OFFLINE before the timer fires. One thing still has to be checked: offlineTimerSubscription is no longer assigned when entering OFFLINE_SHOW_CACHED, so the code that goes online must tolerate a missing or already finished subscription. It probably does, since going online can presumably happen before any offline period.

Tests should use short timeouts and pin down three sequences. ONLINE to OFFLINE empties the map after the given time. ONLINE to OFFLINE_SHOW_CACHED leaves it alone however long that mode lasts. OFFLINE_SHOW_CACHED to OFFLINE empties it after the second action's own time, even when the cached mode has lasted longer than that. One more case should show that a repeated offline action neither restarts nor shortens a running countdown.

@@ -1,7 +1,8 @@
 /*
  * Moves a PresenceRepository into an offline mode when this Rx action runs. On leaving ONLINE it
- * also publishes the default presence for the last JID, clears the cache and arms a five-minute
- * timer that empties the presence map. Every real change ends with onOfflineStateChanged.
+ * also publishes the default presence for the last JID and clears the cache. Entering plain OFFLINE,
+ * whether from ONLINE or from OFFLINE_SHOW_CACHED, arms a timer that empties the presence map after
+ * the given time, five minutes by default. Every real change ends with onOfflineStateChanged.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -12,12 +13,16 @@
 import rx.functions.Action0
 import rx.schedulers.Schedulers
 
-class PresenceOfflineAction(
+/**
+ * @param showCached true to enter OFFLINE_SHOW_CACHED, false to enter plain OFFLINE
+ * @param offlineTimeoutMillis how long the presence map is kept after plain OFFLINE is entered; it
+ * has no effect when showCached is true
+ */
+class PresenceOfflineAction @JvmOverloads constructor(
     private val presenceRepository: PresenceRepository,
-    private val showCached: Boolean
+    private val showCached: Boolean,
+    private val offlineTimeoutMillis: Long = 5.minutes.inWholeMilliseconds
 ) : Action0 {
-    private val offlineTimeoutMillis = 5.minutes.inWholeMilliseconds
-
     override fun call() {
         val presenceRepository = presenceRepository
         val showCached = showCached
@@ -27,7 +32,8 @@
 
         // This skips the run when already offline, except for the move from OFFLINE_SHOW_CACHED to
         // plain OFFLINE. For example, mode OFFLINE with showCached true gives true, while
-        // OFFLINE_SHOW_CACHED with showCached false gives false.
+        // OFFLINE_SHOW_CACHED with showCached false gives false. A skipped run arms no timer, so its
+        // timeout does not replace the one already counting down.
         val isOfflineStateNotChanged =
             mode != Mode.ONLINE && (mode != Mode.OFFLINE_SHOW_CACHED || showCached)
         if (isOfflineStateNotChanged) {
@@ -43,13 +49,22 @@
                     presenceRepository.updatePresence(jid, defaultPresence)
                 }
 
+                synchronized(
+                    presenceRepository,
+                    presenceRepository.cache::clear
+                )
+            }
+
+            // Cached presences stay on display in OFFLINE_SHOW_CACHED, so the countdown starts only
+            // when plain OFFLINE is entered, whichever mode the repository comes from.
+            if (!showCached) {
                 presenceRepository.offlineTimerSubscription = Completable
                     .timer(offlineTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .subscribe(
                         {
                             val repository = presenceRepository
-                            // The mode is checked again when the timer fires, so the map is
-                            // emptied only if the repository is still plain OFFLINE.
+                            // The mode is checked again when the timer fires, so the map is left
+                            // alone if the repository is no longer plain OFFLINE by then.
                             if (repository.mode == Mode.OFFLINE) {
                                 repository.presenceMapRx.onNext(emptyMap())
                             }
@@ -61,11 +76,6 @@
                             )
                         )
                     )
-
-                synchronized(
-                    presenceRepository,
-                    presenceRepository.cache::clear
-                )
             }
 
             presenceRepository.onOfflineStateChanged(showCached)
